A home card gives no sign that it is being touched. It already owns a spring whose value is turned into a scale for the product image, but nothing ever moves that spring, so the image sits at full size while a finger rests on the card. Pressing a card should shrink its image smoothly, and letting go or scrolling away should bring it back. The opening transition must still start from a full-size image, and a card that leaves the window must not return half shrunk. Callers should be able to choose how far the image shrinks, or turn the effect off.

The card builds almost everything a press effect needs and then stops short. `initView` creates `mScaleSpring` and attaches `mSpringListener`, and the listener maps the spring's value onto a scale for `iv_product`. What is missing is a target. Nothing in the class gives the spring an end value, so it stays at the 0 it is created with, and the mapping only ever has one answer to give, which is full size. The machinery is sound but idle.

With the present lines, holding a finger on a card leaves the spring value at 0 and the image at scale 1. The mapping itself is fine: a value of 0.5 gives 0.94 and a value of 1 gives 0.88. Those numbers simply never occur. Once pressing sets the end value to 1, the same hold takes the image through 0.94 and settles it at 0.88, and letting go sends it back to 1. I keep 0.88 as the default because the listener already expresses that intent.

The first decision is where to learn about presses. A touch listener that watches for down, up and cancel is the obvious route, but it reacts on the very first down event, so every scroll that begins on a card would make its image twitch. It would also have to handle cancellation itself, and it would miss presses that come from a keyboard or a directional pad.

Overriding `setPressed` avoids all of that. The platform calls it when it has decided that the view is pressed, after its own short delay inside a scrolling container, and calls it again with false when the gesture ends or is taken over by a scroll. `bind` installs a click listener, which makes the card clickable, so a bound card receives those calls for ordinary touches. The override passes the state to the superclass first and then only chooses the spring's target.

Repeated calls with the same state are harmless. Asking for an end value the spring already has while it is at rest does nothing, and asking for it mid-flight just continues from the current value. A release halfway through the shrink therefore turns round from wherever the image is instead of jumping. That is the main reason to use the existing spring and not a pair of fixed animations.

The default spring is slightly underdamped, so left alone it would run a little past its target. On a press that means dipping just under the chosen size, and on a release it means growing beyond full size for a moment, which could spill over the image box or be cut off by it. I enable overshoot clamping on the spring so that it stops when it crosses its target. Reversing direction very near an end can still carry a trace of velocity past that end, but that is tiny and I accept it.

The click needs care. The click handler passes `iv_product` to `PlainUtils.checkinActivityTransition`, and that helper probably measures the view to find where its animation starts. The platform runs a touch click before it clears the pressed state, so once presses shrink the image, a held tap would hand over a view at about 0.88 of its size. The transition would then start from a smaller rectangle than it does today.

So the handler puts the image back to full size before it starts the transition. I do this with a small helper that sets the spring's current value to 0 and marks it at rest. Setting the current value notifies the listener, which writes scale 1 straight away, and marking it at rest makes 0 the end value as well. When the platform later calls `setPressed(false)`, the spring is already where it should be and nothing moves.

One consequence is that a very quick tap shows little or no shrink, because the press and the click arrive almost together. I think that is right. A quick tap is answered by the transition itself, and the shrink is there for the longer touch, where today nothing happens at all. Delaying the click to show the effect would make the card feel slower.

Detaching is the other place where an idle spring hid a gap. `onDetachedFromWindow` removes the listener, which is correct, but if the spring is in motion at that point the image keeps whatever scale it last received. Attaching adds the listener again, yet a spring that has come to rest in the meantime sends no update, so the card could come back with its image at, say, 0.94 until the next press. The same helper runs just before the listener is removed, so the last update it delivers is scale 1.

The order there matters. If the listener went first, the spring would return to 0 but the image would never hear of it. Should the platform clear the pressed state after the detach callback, the spring is already at rest at 0 and stays there.

For the choice of size I add one setter that takes the scale at full press. A value of 1 turns the effect off without a separate flag, because the mapping then yields 1 for every spring value. With 0.95, a spring value of 0.5 gives 0.975 and a value of 1 gives 0.95. I reject anything outside the range above 0 up to 1, since zero or a negative would make the image vanish or flip and a larger value would make it grow. The setter also runs the listener once, so a change made during a press shows at once.

Home rows build these cards in left and right pairs from a context, a width and a height and then call `bind`. Neither signature changes, so the rows keep compiling and get the press effect with the default size. That is the one difference they will notice, and it is the one being asked for. A row that does not want it can pass 1 to the setter.

A test should pin the outcomes and not the path of the animation. After `setPressed(true)` and enough spring steps the image scale should be 0.88, and after `setPressed(false)` it should be 1. A click during a press should find scale 1 by the time the transition is started. Detaching mid-press and attaching again should show scale 1. A pressed scale of 1 should leave the image still, and 0, 1.2 and NaN should each be refused.

@@ -3,8 +3,11 @@
  * construction, text placed by a ViewHelperTPSmallPic, tag images from HomeProductTagImageHelper
  * and an optional favor description. The constructor inflates and sizes the layout. bind loads the
  * image, fills both helpers and installs a click listener that starts an activity transition from
- * the image and then dispatches the item click. A rebound spring listener scales the image from
- * the spring's value and is removed while the view is detached from the window.
+ * the image and then dispatches the item click. Pressing the card drives a rebound spring, and a
+ * spring listener scales the image from the spring's value, so the image shrinks while the card
+ * is held and grows back on release. The image is put back to full size before the transition
+ * starts and when the view is detached from the window. The listener is removed while the view is
+ * detached.
  */
 package com.xiaomi.view.type2.widget;
 
@@ -34,6 +37,16 @@
 
 public class HomePicTPVerticalView extends LinearLayout {
 
+    /**
+     * Spring value of a card that is not pressed, at which the image has its full size.
+     */
+    private static final double SPRING_RELEASED = 0;
+    /**
+     * Spring value of a fully pressed card, at which the image has the scale mPressedScale.
+     */
+    private static final double SPRING_PRESSED = 1;
+    private static final float DEFAULT_PRESSED_SCALE = 0.88f;
+
     private RelativeLayout layout_img;
     private ImageView iv_product;
     private TextView tv_favorDesc;
@@ -45,9 +58,14 @@
     private final BaseSpringSystem mSpringSystem = SpringSystem.create();
     private final ExampleSpringListener mSpringListener = new ExampleSpringListener();
     /**
-     * Created in initView, so it is non-null by the time any attach or detach callback runs.
+     * Created in initView, so it is non-null by the time any attach, detach or press callback
+     * runs.
      */
     private Spring mScaleSpring;
+    /**
+     * Scale of the image while the card is fully pressed. 1 means the image does not shrink.
+     */
+    private float mPressedScale = DEFAULT_PRESSED_SCALE;
 
     public HomePicTPVerticalView(Context context, int width, int height) {
         super(context);
@@ -83,6 +101,9 @@
         iv_product.setLayoutParams(img_params);
 
         mScaleSpring = mSpringSystem.createSpring();
+        // Without clamping the spring swings past its target, and on release the image would
+        // briefly grow beyond its box.
+        mScaleSpring.setOvershootClampingEnabled(true);
         mScaleSpring.addListener(mSpringListener);
 
         // The helper is handed the inflated root, so it is created after inflation.
@@ -115,6 +136,9 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click arrives while the card is still pressed. The transition starts from
+                    // the image, so the image has to be at full size first.
+                    settleImageAtFullSize();
                     // Needs data.mAction non-null and an Activity context. The transition gets
                     // whatever drawable the image shows at click time, and it runs before the item
                     // click.
@@ -126,6 +150,39 @@
         }
     }
 
+    /**
+     * Sets how far the image shrinks while the card is pressed. The scale must be above 0 and at
+     * most 1, and 1 turns the effect off. A change made during a press shows at once.
+     */
+    public void setPressedScale(float pressedScale) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(pressedScale > 0f && pressedScale <= 1f)) {
+            throw new IllegalArgumentException("pressedScale must be in (0, 1]: " + pressedScale);
+        }
+        mPressedScale = pressedScale;
+        mSpringListener.onSpringUpdate(mScaleSpring);
+    }
+
+    /**
+     * The platform calls this once it has told a press from a scroll, and again when the press
+     * ends or is cancelled, so the spring only needs a new target here.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        mScaleSpring.setEndValue(pressed ? SPRING_PRESSED : SPRING_RELEASED);
+    }
+
+    /**
+     * Ends any running press animation with the image at full size. The listener must still be
+     * registered, because it is what applies the scale.
+     */
+    private void settleImageAtFullSize() {
+        mScaleSpring.setCurrentValue(SPRING_RELEASED);
+        // Makes the current value the end value as well, so the spring does not move on.
+        mScaleSpring.setAtRest();
+    }
+
     private void performItemClick(HomeSectionItem item) {
         HomeThemeItemClick.performHomeSectionItemClick(getContext(), item);
     }
@@ -141,6 +198,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Done before the listener goes, otherwise a card detached during a press would keep its
+        // shrunken image when it is attached again.
+        settleImageAtFullSize();
         mScaleSpring.removeListener(mSpringListener);
     }
 
@@ -150,9 +210,10 @@
     private class ExampleSpringListener extends SimpleSpringListener {
         @Override
         public void onSpringUpdate(Spring spring) {
-            // Linear map of spring value 0..1 onto scale 1..0.88. For example, 0.5 gives 1 - 0.12
-            // * 0.5 = 0.94, and values past 1 shrink the image below 0.88.
-            float mappedValue = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, 1, 0.88);
+            // Linear map of spring value 0..1 onto scale 1..mPressedScale. For example, with the
+            // default of 0.88 a value of 0.5 gives 1 - 0.12 * 0.5 = 0.94.
+            float mappedValue = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(),
+                    SPRING_RELEASED, SPRING_PRESSED, 1, mPressedScale);
             ViewHelper.setScaleX(iv_product, mappedValue);
             ViewHelper.setScaleY(iv_product, mappedValue);
         }
